When a metadata request fails, the fetcher puts its worker thread to sleep for the rest of the 12-second window and then calls itself again. While it sleeps, nothing can stop the retries. Quitting the worker thread at the end of a playback session does not end a chain that is already running. A second `start` during a chain leaves the old retries running against the new URL and listener, and the listener can then get the new result twice. Retries should not block the worker, should stop when the thread quits, and a new request should replace an unfinished one cleanly.

Today every attempt runs inside one long call on the worker thread. On a non-200 response that is not final, `fetch` computes `remaining` as the time left in the 12000 ms window. It posts a `ListenerRunnable` status, increments `retryCount`, calls `Thread.sleep(remaining)` and then calls `fetch()` recursively. The exception path also recurses, just without the sleep. So from the first failure to the final result or error, the worker looper is stuck inside one message. The retry state is plain fields: `retryCount`, `totalElapsed`, `url`, `listener` and `callbackHandler`.

This has three consequences I want to remove. First, a session that ends calls `thread.quit()` on the worker and clears `listener`. `quit()` only stops the looper from taking new messages, and the running message is the sleeping retry chain, so that chain keeps going. It can sleep up to 12 s between attempts, make up to five more requests, and post statuses or a result for a listener that the session has already let go.

Second, `start` is synchronized but `fetch` is not. A second `start` while a chain is sleeping overwrites `url`, `listener` and `callbackHandler` from the caller's thread. The old chain then wakes, reads the new `this.url`, and carries on with the old `retryCount`.

Third, the `TaskDispatcher` that the second `start` posted waits behind the chain and then runs a whole second fetch for the same URL. The listener can therefore see the new request answered twice, with the first answer shaped by the old request's retry budget.

A concrete case shows this. Suppose `start(A)` gets a 503 in 2000 ms, so `remaining` is 10000 and the worker sleeps. During the sleep the player calls `start(B)`. The sleeping chain wakes and fetches B with `retryCount` 1. Say B answers 200. `onTiming` arrives for B, the counters reset, then the queued `TaskDispatcher` runs and fetches B again, so a second `onTiming` arrives. With the new lines, `start(B)` raises the request generation and drops A's pending retry from the queue. The `TaskDispatcher` then runs `fetch()`, which sees a new generation, resets the counters and fetches B once, so one `onTiming` arrives.

The approach the code already points to is the worker `Handler`. Retries become messages instead of a sleep followed by a nested call. `scheduleRetry` posts a small `RetryAttempt` runnable with `postAtTime`, at `SystemClock.uptimeMillis() + remaining`, tagged with a private token object. The exception path schedules with a delay of 0, which keeps "retry at once". `postAtTime` with a token has been on `Handler` since the first API level. Because of the token, `start` can call `removeCallbacksAndMessages(retryToken)` and clear only pending retries, without touching the `TaskDispatcher` it posts itself. Once retries are ordinary messages, `quit()` discards any retry still waiting, which is what the session teardown expects. The worker is also free between attempts, and the stack no longer grows with each retry.

Removing queued messages does not cover an attempt that is already inside `getResponseCode` when `start` runs. I can't interrupt that call, so I make it harmless. A volatile `requestGeneration` is raised inside the synchronized `start`, before the new handler, URL and listener are stored. Each attempt carries the generation it belongs to, and `isStale` compares the two.

Once the network work is done, a stale attempt returns before posting anything and before changing `cronetEnabled` or `urlRewritten`. That covers the 200 path right after the body is read, the non-200 path right after `remaining` is computed, and the top of the catch block. `RetryAttempt.run` checks again before starting an attempt, in case a retry was queued just as `start` cleared the queue.

A small window remains. An attempt can pass its staleness check and then `start` swaps `callbackHandler` before the post. Raising the generation first keeps that window as narrow as the current field-based design allows, and I don't claim it closes it completely.

Counters need care because `retryCount` and `totalElapsed` are written only on the worker, and I want to keep it that way. So `start` does not reset them. The public `fetch()`, which `TaskDispatcher` calls, becomes the entry for the first attempt of a request. It reads `requestGeneration`, compares it with a worker-only `activeGeneration`, and on a new generation resets both counters and hands off to a private `runAttempt(generation)`. That method holds the old attempt body.

Retries call `runAttempt` directly with their own generation, so they never reset anything. If `fetch()` finds the generation already active, it returns. That only happens when two `start` calls came before the worker ran either dispatch: the first dispatch already serves the newest request, and the second would be the duplicate fetch described above. `TaskDispatcher` still calls `fetch()` and still reports `-1` if it throws, so that caller is unaffected.

The retry policy itself stays as it is. Exact 400 to 404 still set `retryCount` to 5 and fail on the first occurrence. 5xx still allows attempts at `retryCount` 0 to 4, each posting a status, with the sixth attempt posting the final error unless summed request time reaches 60000 ms first. Codes outside 400..599 and exceptions still turn Cronet off first and set `urlRewritten` on a later failure. The status still carries the already-updated Cronet flag on the HTTP path and the old flag on the exception path.

`totalElapsed` still sums only request time. The wait was never added to it, and a delayed message adds nothing either, so the timing passed with kind 1 means what it did. `cronetEnabled` and `urlRewritten` still carry into later `start` calls. The only difference is that a superseded attempt no longer changes them. `Thread.sleep` disappears, and with it the `InterruptedException` that used to land in the generic catch and count as a retry.

Edge cases are few. `remaining` is already clamped to 0 or more, so a request slower than 12000 ms schedules its retry right away. If the looper has quit, `postAtTime` returns false and the retry simply never runs, which is the intent. The final error path still reads `getErrorStream()` exactly as before, and only for the current generation.

Several comments become false. The class header says an attempt "calls itself again" and does not mention superseding or counter resets. The kind 1 timing comment and the exception comment talk about sleeps. I rewrite these, and I document the new fields and the scheduling method where they are declared.

A test should pin down the following, on a paused looper with a stubbed connection. Six 503 responses give five statuses followed by one `onError`, with retries spaced by `remaining`. Quitting the worker during a wait produces no further request or callback. `start(A)` followed by `start(B)` during a wait gives exactly one result, for B, with B's retries counted from zero. An exception still retries with no delay and ends with `onError` carrying the exception after five retries.

@@ -1,9 +1,12 @@
 /*
  * Performs a GET on a worker thread and reports through a handler bound to the thread that called
- * start. start records URL, language, payload and listener and posts a task to the worker. Each
- * fetch attempt then either posts the body with summed timing, posts a retry status and calls
- * itself again, or posts one final error. Failures that are not 4xx or 5xx change the transport:
- * the first turns Cronet off, and a later one rewrites the URL. cronetEnabled and urlRewritten are
+ * start. start records URL, language, payload and listener, supersedes any earlier request and
+ * posts a task to the worker. Each fetch attempt then either posts the body with summed timing,
+ * posts a retry status and schedules the next attempt on the worker after the remaining wait, or
+ * posts one final error. Pending retries are messages, so a later start or quitting the worker
+ * drops them, and an attempt of a superseded request reports nothing. Failures that are not 4xx or
+ * 5xx change the transport: the first turns Cronet off, and a later one rewrites the URL.
+ * retryCount and totalElapsed start over for each request; cronetEnabled and urlRewritten are
  * never reset here, so they also carry into later start calls.
  */
 package player.core;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.cast.CastMediaLoader;
@@ -50,6 +54,12 @@
     public String url;
     public boolean urlRewritten = false;
     public boolean cronetEnabled = true;
+    /** Raised by every start; an attempt whose value no longer matches belongs to an older request */
+    private volatile int requestGeneration = 0;
+    /** Request whose attempts retryCount and totalElapsed currently count; used on the worker only */
+    private int activeGeneration = -1;
+    /** Marks scheduled retries on workerHandler so that start can drop them */
+    private final Object retryToken = new Object();
 
     public MetaFetcher(Context context) {
         this.context = context;
@@ -71,6 +81,20 @@
     }
 
     public final void fetch() {
+        int generation = this.requestGeneration;
+        if (generation == this.activeGeneration) {
+            // A second dispatch for the request already running (start called twice before the
+            // worker reached either task); that request is already underway.
+            return;
+        }
+        // First attempt of the newest request: counters left by a superseded one start over.
+        this.activeGeneration = generation;
+        retryCount = 0;
+        totalElapsed = 0;
+        runAttempt(generation);
+    }
+
+    private void runAttempt(int generation) {
         int responseCode = -1;
         try {
             long startMs = System.currentTimeMillis();
@@ -123,10 +147,15 @@
                     hexDigits = PlayerUtils.HEX_DIGITS;
                 }
 
+                if (isStale(generation)) {
+                    // Superseded by a later start while this request was in flight
+                    return;
+                }
+
                 long elapsed = System.currentTimeMillis() - startMs;
                 this.totalElapsed = this.totalElapsed + elapsed;
                 // Kind 1 routes this result to onTiming; the time passed is the sum of request
-                // times over all attempts, with sleeps excluded.
+                // times over all attempts, with the waits between attempts excluded.
                 this.callbackHandler.post(new DispatchRunnable(this, responseCode, responseBody, totalElapsed, 1));
                 retryCount = 0;
                 totalElapsed = 0;
@@ -139,6 +168,11 @@
                 long elapsed = System.currentTimeMillis() - startMs;
                 this.totalElapsed = this.totalElapsed + elapsed;
                 long remaining = Math.max(0L, (long)timeoutMs - elapsed);
+
+                if (isStale(generation)) {
+                    // Superseded: no status, no error, no transport change for the old request
+                    return;
+                }
 
                 // With 5xx responses, attempts run at retryCount 0 to 4, each posting a status,
                 // and the sixth attempt reports failure unless summed request time reaches 60000
@@ -168,12 +202,17 @@
                     new ListenerRunnable(this, responseCode, this.url, this.cronetEnabled)
                 );
                 retryCount = retryCount + 1;
-                Thread.sleep(remaining);
-                fetch();
+                // The wait runs as a delayed message instead of a sleep on the worker
+                scheduleRetry(generation, remaining);
             }
         } catch (Exception ex) {
+            if (isStale(generation)) {
+                // A later start owns the callbacks; this superseded request ends without a report
+                Log.getStackTraceString(ex);
+                return;
+            }
             // Exceptions share the limit of 5 and change the transport the same way as codes
-            // outside 4xx and 5xx. They retry at once, with no sleep, and add nothing to
+            // outside 4xx and 5xx. They retry at once, with no wait, and add nothing to
             // totalElapsed.
             if (retryCount < 5) {
                 this.callbackHandler.post(
@@ -186,9 +225,9 @@
                 }
                 this.cronetEnabled = false;
 
-                fetch();
                 Objects.toString(ex);
                 Log.getStackTraceString(ex);
+                scheduleRetry(generation, 0L);
             } else {
                 Objects.toString(ex);
                 Log.getStackTraceString(ex);
@@ -200,6 +239,10 @@
     }
 
     public final synchronized void start(String url, String acceptLanguage, Object data, FetchListener listener) {
+        // A new request supersedes any earlier one: its pending retries are dropped here, and an
+        // attempt of it still running on the worker sees the new generation and reports nothing.
+        this.requestGeneration = this.requestGeneration + 1;
+        this.workerHandler.removeCallbacksAndMessages(this.retryToken);
         // Binds callbacks to the calling thread's looper, so start must run on a thread that has
         // one; all listener calls then arrive on that thread.
         this.callbackHandler = new Handler(Looper.myLooper());
@@ -218,4 +261,33 @@
         // retries the message is null and the exception is passed instead.
         this.callbackHandler.post(new ErrorRunnable(this, code, message, exception, 5));
     }
+
+    private void scheduleRetry(int generation, long delayMs) {
+        // The next attempt is its own message on the worker rather than a sleep followed by a
+        // nested call: the worker stays free meanwhile, quitting its looper drops the attempt,
+        // a later start removes it by token, and retries no longer deepen the stack.
+        this.workerHandler.postAtTime(
+            new RetryAttempt(generation), this.retryToken, SystemClock.uptimeMillis() + delayMs
+        );
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    private final class RetryAttempt implements Runnable {
+        private final int generation;
+
+        RetryAttempt(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A retry queued just as start cleared the queue still belongs to the old request
+            if (!isStale(this.generation)) {
+                runAttempt(this.generation);
+            }
+        }
+    }
 }
